The weather chip shows the temperature and sky from the moment of the last refresh and keeps them until the next one, so a sunny afternoon reading can still be on screen late in the evening. The hourly forecast is already downloaded, but everything after its first hour is thrown away. The chip, and any answer served from the 15-minute cache, should follow the clock using that forecast, without extra requests. Once the forecast is used up, the chip should stop showing an old temperature. About a day of hours, with chance of rain, should be available to screens.

The chip reads the cached weather and never fetches, which its own comment promises and which I want to keep. What it reads is a single temperature and a single phrase, frozen when refresh last succeeded. Nothing in chip looks at the time, so the label is only as right as the last refresh is recent. On a screen that stays on for hours, that is a poor bargain.

The cause is in refresh. It downloads the hourly forecast, takes the periods array, uses element zero for the current conditions, and lets the rest go. The temperatures for this evening are already in memory at that point. The need is not for more data or more requests, only for keeping what arrives and choosing from it by the clock.

Take a refresh at 16:40 whose first hourly period runs from 16:00 to 17:00 with 71 and "Sunny", and whose 21:00 to 22:00 period says 58 and "Clear". At 21:10, with no refresh in between, chip today gives the icon for "Sunny" followed by 71°. Under the new lines it finds the first kept hour that has not ended, the 21:00 one, and gives the icon for "Clear" followed by 58°.

The cached branch of refresh has the same fault on a smaller scale. Suppose the fetch happens at 16:55 and an unforced call comes at 17:05. Ten minutes is inside the 15-minute window, so the caller gets the 16:00 hour's 71 although the 17:00 hour, say 69, has begun. Moving the cached answer on before returning it makes that call return 69, still with no request. The weather screen asks for a forced refresh, so it takes the fetching path anyway.

One obvious alternative is to have chip start a refresh when the cache is old. I reject it because chip is meant to be a cheap read, probably called while drawing, and refresh does blocking network work. A timer would be the other route, but it costs three requests per round and still leaves the label wrong whenever the connection is down. The forecast in hand works offline too: a failed refresh leaves now alone, so the chip goes on following the hours it has.

So Now gains a list of Hour values, each with start and end in epoch milliseconds, temperature, phrase and chance of rain. I put the list last in the constructor with an empty default, so any code that builds a Now with six arguments keeps compiling. A Now stays immutable: movedTo returns the same object when nothing differs and a fresh one otherwise, so the volatile field still publishes a complete value to other threads.

The selection rule is the first hour whose end is later than the given time. It is exclusive at the end, so at exactly 17:00 the 16:00 hour is over and the 17:00 one applies. If the clock is slightly behind and the first hour has not started yet, that first hour is used, which matches today's behaviour. If an hour is missing in the middle, the next one stands in for it. The rule relies on the service sending periods in time order, which the present use of element zero as the current hour relies on as well.

The service gives times with an offset such as -05:00. I parse them with SimpleDateFormat, because java.time may not exist on every Android version the app supports; I would have to check the minimum. The plain Z pattern expects the offset without a colon, so the colon is dropped before parsing. Since the offset is part of the text, the result is a true instant, and neither the TV's own time zone nor a daylight saving change matters. The formatter is made per call because it is not safe to share between threads.

Bad data should not cost the user the whole forecast. A period whose start can't be read is left out, and one with a readable start but no readable end is taken to last one hour. If nothing is readable the list is empty, movedTo returns the weather unchanged, and chip shows the fetched values as it does now. An empty periods array still throws on element zero and still lands in the existing catch, so that failure keeps its message.

There is a small gain at fetch time as well. The first period in a response may already be over, if the answer was prepared before the hour turned. Applying movedTo to the new Now corrects that at once, using the same timestamp that goes into at, so temp and text belong to the moment the result claims. Element zero stays as the fallback when no hour fits.

I keep at most 24 hours. A prediction made a day ago for this hour is still a fair guess, while one made much longer ago is not something I want to present as the current temperature. When every kept hour is over, chip returns the sun with an ellipsis, the label it already uses when a ZIP is set but nothing is fetched yet. That is a visible change: today the chip would go on showing the old number indefinitely. It is also more honest, since at that point nothing current is known.

The chance of precipitation is currently read inline in the day card loop, including the case where the service sends a null value. The hours need exactly the same reading, so it moves into a small helper that both use. The expression is the same, so the cards keep the values they have today. I leave the cards themselves alone: they describe whole days, and moving them along with the clock would be a separate decision about when "Today" ends.

The now field keeps meaning the weather as fetched, and its comment should say so, because somebody reading temp from it directly will not get the moved-on value. Making the field's getter recompute would hide clock-dependent work behind a property, and I prefer a named call. The comments at the top, on refresh and on chip also need to mention the hours, otherwise they describe only half of what happens.

Tests can pin most of this down without a network, since Now and Hour can be built directly. With two adjacent hours, hourAt should give the first one a millisecond before the boundary, the second at the boundary, the first for a time before both, and null at the end of the second. movedTo should change only temp and text, keep at, and return the same object for an empty list. The time parsing is worth covering through a canned hourly response, with a negative offset and one broken start time.

@@ -2,14 +2,16 @@
  * Turns a saved ZIP code into current weather and a short list of day cards. The ZIP comes from
  * preferences and is converted to coordinates through a gzipped asset table, so init must run
  * first to give access to the assets. refresh chains three HTTP requests through the private get
- * helper, builds a Now and stores it in the volatile now field; chip only reads that cache. Setting
- * zip clears now and error so the next refresh and chip start over.
+ * helper, builds a Now that also holds the hours ahead, and stores it in the volatile now field.
+ * chip only reads that cache and picks the hour the clock is in, so it keeps up between refreshes.
+ * Setting zip clears now and error so the next refresh and chip start over.
  */
 package tv.bigtime.app
 
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.zip.GZIPInputStream
 import org.json.JSONArray
@@ -73,15 +75,45 @@
         return JSONObject(c.inputStream.bufferedReader().use { it.readText() })
     }
 
-    /** Now + up to seven day cards, fetched from the National Weather Service
-     *  and cached for 15 minutes unless forced. /points gives the place name
+    /** A period's chance of precipitation in percent; null when the service
+     *  gives none. */
+    private fun rain(p: JSONObject): Int? = p.optJSONObject("probabilityOfPrecipitation")
+        ?.let { if (it.isNull("value")) null else it.optInt("value") }
+
+    /** Epoch milliseconds for a time like "2024-05-01T14:00:00-05:00"; null
+     *  when it can't be read. */
+    private fun millis(format: SimpleDateFormat, s: String): Long? = try {
+        // The Z pattern wants the offset as "-0500", so the colon in "-05:00" is dropped first.
+        format.parse(s.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2"))?.time
+    } catch (e: Exception) { null }
+
+    /** The first 24 usable hourly periods, in the order the service sends
+     *  them. A period whose start can't be read is left out. */
+    private fun hourly(periods: JSONArray): List<Hour> {
+        // Made per call because SimpleDateFormat isn't safe to share between threads.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        val hours = mutableListOf<Hour>()
+        var i = 0
+        while (i < periods.length() && hours.size < 24) {
+            val p = periods.optJSONObject(i++) ?: continue
+            val start = millis(format, p.optString("startTime")) ?: continue
+            // Without a readable end the period is taken to last one hour, 3,600,000 ms.
+            val end = millis(format, p.optString("endTime")) ?: (start + 60 * 60_000)
+            hours += Hour(start, end, p.optInt("temperature"), p.optString("shortForecast"), rain(p))
+        }
+        return hours
+    }
+
+    /** Now + up to seven day cards + the hours ahead, fetched from the National
+     *  Weather Service and cached for 15 minutes unless forced. A cached answer
+     *  is moved on to the present hour first. /points gives the place name
      *  and the forecast URLs for the ZIP's coordinates; the hourly forecast
      *  supplies the current conditions and the daily forecast the cards. */
     fun refresh(force: Boolean = false): Now {
         val cached = now
         // 15 × 60,000 = 900,000 ms, so a result cached at 12:00 is reused until 12:15.
         if (!force && cached != null && System.currentTimeMillis() - cached.at < 15 * 60_000)
-            return cached
+            return cached.movedTo(System.currentTimeMillis())
         val z = zip
         // These two throws come before the try, so they leave error unchanged.
         if (z.isEmpty()) throw Exception("Add your ZIP code in Settings → Weather.")
@@ -95,8 +127,8 @@
             val place = if (where != null) "${where.optString("city")}, ${where.optString("state")}" else z
             val hours = get(pts.getString("forecastHourly"))
                 .getJSONObject("properties").getJSONArray("periods")
-            // The first hourly period gives the current conditions, and an empty array throws,
-            // which the catch below handles.
+            // The first hourly period gives the current conditions unless movedTo below finds a
+            // better hour, and an empty array throws, which the catch below handles.
             val cur = hours.getJSONObject(0)
             val periods = get(pts.getString("forecast"))
                 .getJSONObject("properties").getJSONArray("periods")
@@ -109,8 +141,7 @@
             // low, then "Mon" with both temperatures, and stops at seven cards.
             while (i < periods.length() && days.size < 7) {
                 val p = periods.getJSONObject(i)
-                val pop = p.optJSONObject("probabilityOfPrecipitation")
-                    ?.let { if (it.isNull("value")) null else it.optInt("value") }
+                val pop = rain(p)
                 if (p.optBoolean("isDaytime")) {
                     val night = if (i + 1 < periods.length()) periods.getJSONObject(i + 1) else null
                     val name = if (days.isEmpty()) "Today" else p.optString("name").take(3)
@@ -124,8 +155,11 @@
                 }
             }
             val today = periods.getJSONObject(0)
+            val at = System.currentTimeMillis()
+            // The service's first hour can already be over, so the new result is moved on to the
+            // present hour as well.
             now = Now(place, cur.optInt("temperature"), cur.optString("shortForecast"),
-                today.optString("detailedForecast"), days, System.currentTimeMillis())
+                today.optString("detailedForecast"), days, at, hourly(hours)).movedTo(at)
             error = ""
             return now!!
         } catch (e: Exception) {
@@ -154,12 +188,18 @@
         }
     }
 
-    /** Chip label: icon + temp from the cached weather; never fetches. */
+    /** Chip label: icon + temp for the present hour, from the cached weather;
+     *  never fetches. */
     fun chip(): String {
         // With no ZIP set it shows a bare icon; with a ZIP but nothing fetched yet it adds an
         // ellipsis.
         val n = now ?: return if (zip.isEmpty()) "☀" else "☀ …"
-        return icon(n.text) + " " + n.temp + "°"
+        val t = System.currentTimeMillis()
+        // When every kept hour is over nothing current is known, so the label goes back to the
+        // ellipsis. With no hours at all it shows the weather as fetched.
+        if (n.hours.isNotEmpty() && n.hourAt(t) == null) return "☀ …"
+        val cur = n.movedTo(t)
+        return icon(cur.text) + " " + cur.temp + "°"
     }
 
     /**
@@ -167,11 +207,35 @@
      * percentage or null.
      */
     class Day(val name: String, val hi: Int?, val lo: Int?, val text: String, val rain: Int?)
+
+    /**
+     * One hour of the forecast. start and end are epoch milliseconds, end is exclusive, and rain is
+     * a percentage or null.
+     */
+    class Hour(val start: Long, val end: Long, val temp: Int, val text: String, val rain: Int?)
+
+    /**
+     * temp and text belong to one hour, at is when the weather was fetched, and hours is empty when
+     * the service's times couldn't be read.
+     */
     class Now(val place: String, val temp: Int, val text: String, val detail: String,
-        val days: List<Day>, val at: Long)
-
-    /**
-     * Volatile so other threads read the latest result, and only this object can assign it.
+        val days: List<Day>, val at: Long, val hours: List<Hour> = emptyList()) {
+        /** The first hour not yet over at t, so a time before the first hour
+         *  gives that one; null when all are over or there are none. */
+        fun hourAt(t: Long): Hour? = hours.firstOrNull { t < it.end }
+
+        /** The same weather with temp and text taken from the hour at t;
+         *  unchanged when no hour fits. */
+        fun movedTo(t: Long): Now {
+            val h = hourAt(t) ?: return this
+            if (h.temp == temp && h.text == text) return this
+            return Now(place, h.temp, h.text, detail, days, at, hours)
+        }
+    }
+
+    /**
+     * Volatile so other threads read the latest result, and only this object can assign it. It
+     * holds the weather as fetched; movedTo gives it for a later hour.
      */
     @Volatile var now: Now? = null; private set
     @Volatile var error = ""; private set
